The header binding in the word list adapter spells out the empty-state text choice as a four-way nested branch and repeats the layout-params code in both arms of the size check. This makes the rule behind each choice hard to see and easy to break when one copy is edited. Rewrite both spots more compactly, with no change in behaviour.

When the header row binds, the empty-state text is chosen with an outer branch on `mySelf` and an inner branch on whether `category` equals "unlearned". The comment above it already states the rule. Only "unlearned" changes the text: `tv_null_not_word_my` for the user's own words and `tv_word_type_no_null` otherwise. Every other category gets `tv_null_word_my`. Both outer arms repeat the `tv_null_word_my` call, so the shared case is written twice and the real distinction is buried. Further down, the `list.size() > 1` check has two arms that each fetch `holder.itemView.getLayoutParams()`, set a height, write the params back and set the visibility of `nullText`. The arms differ only in two constants.

For the text, I branch on the category first, since that is the only thing that moves the result away from the default. I pick a string resource id, starting with `tv_null_word_my`. Only for "unlearned" do I choose between the other two ids with `mySelf`. Then a single `setText(context.getString(...))` call follows. This mirrors the comment directly. For the layout, I compute one boolean from `list.size() > 1` and use conditional expressions for the height and the visibility. The comment about recycling still applies, but "both branches" would no longer be accurate, so I reword it to say the values are set on every bind.

Examples. With `mySelf` false and `category` "unlearned", the current code reaches the else/if path and sets `tv_word_type_no_null`. The new code starts from the default, sees "unlearned", takes the `mySelf` false side and sets the same string. With `mySelf` true and category "learned", both versions set `tv_null_word_my`. A list holding only the header has size 1, so it gets MATCH_PARENT and VISIBLE before and after. A header followed by a word has size 2 and gets WRAP_CONTENT and GONE.

Nothing outside `onBindViewHolder` changes, and the constructor signature the fragment calls stays as it is. A test should bind a header for all four `mySelf`/category combinations and for list sizes 1 and 2, then check the text, height and visibility.

@@ -81,19 +81,11 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // Only the unlearned category changes the text: tv_null_not_word_my for the user's own
             // words and tv_word_type_no_null otherwise; every other category uses tv_null_word_my.
-            if (mySelf) {
-                if ("unlearned".equals(category)) {
-                    headerViewHolder.nullText.setText(context.getString(R.string.tv_null_not_word_my));
-                } else {
-                    headerViewHolder.nullText.setText(context.getString(R.string.tv_null_word_my));
-                }
-            } else {
-                if ("unlearned".equals(category)) {
-                    headerViewHolder.nullText.setText(context.getString(R.string.tv_word_type_no_null));
-                } else {
-                    headerViewHolder.nullText.setText(context.getString(R.string.tv_null_word_my));
-                }
+            int nullTextRes = R.string.tv_null_word_my;
+            if ("unlearned".equals(category)) {
+                nullTextRes = mySelf ? R.string.tv_null_not_word_my : R.string.tv_word_type_no_null;
             }
+            headerViewHolder.nullText.setText(context.getString(nullTextRes));
 
 
             if (list.get(position) instanceof DialogWithItemBean) {
@@ -109,20 +101,14 @@
 
             headerViewHolder.orderByLayout.setOnClickListener(this::onOrderByClick);
 
-            // Both branches set height and visibility because holders are recycled. Example:
+            // Height and visibility are set on every bind because holders are recycled. Example:
             // [header, word] has size 2, so the header wraps its content and hides the message;
             // [header] alone stretches to the parent's height and shows it.
-            if (list.size() > 1) {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.itemView.setLayoutParams(layoutParams);
-                headerViewHolder.nullText.setVisibility(View.GONE);
-            } else {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.itemView.setLayoutParams(layoutParams);
-                headerViewHolder.nullText.setVisibility(View.VISIBLE);
-            }
+            boolean hasWords = list.size() > 1;
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            layoutParams.height = hasWords ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.itemView.setLayoutParams(layoutParams);
+            headerViewHolder.nullText.setVisibility(hasWords ? View.GONE : View.VISIBLE);
         } else if (holder instanceof WordViewHolder) {
             if (list.get(position) instanceof WordList) {
                 WordList worldItem = (WordList) list.get(position);
